A Shibo grab breaks when the held body dodges, leaves the user's world, gets out of reach, or the user loses too much health. Those losses only count if a hold tick notices them. If the hold ends first, for instance because the user presses the ability again, the release still lands on a body that is no longer in hand. A dead user can release too. The release should only happen while the grip is still good at the moment the hold ends, and a user's death should always break the hold. The cooldown must still start every time.

The hold has one notion of loss and two places that need it. `onTick` decides whether the body has got away and, when it has, sets `lost` and stops continuity. `onEnd` then reads `lost` to decide whether `onLetGo` runs. That works only when `onTick` is what ended the hold. Any other ending reaches `onEnd` with `lost` still false, whatever has happened to the body since the last tick.

The clearest such ending is in `onUse`. When `continuousComponent.isContinuous()` is true, it calls `stopContinuity` directly and returns, with no look at the body at all. Continuity is probably also stopped by the ability framework itself, on death or when abilities are interrupted, and those paths would not touch `lost` either. So the flag really means "a tick saw the loss", while `onEnd` treats it as "the body was lost".

On its own account `onEnd` checks only that `target` is non-null and alive, that `lost` is false, and that `ShiboJuice.powerCut(entity)` is false. It asks nothing about the body's world, its distance, whether it is dodging, or how much health the user has lost. Those are exactly the conditions that `onTick` regards as breaking the hold, so the same situation gives a different result depending on which call comes first.

Take a body 0.6 wide that is teleported 40 blocks away just after a tick, with the user pressing the ability again before the next one. `sizedRange` probably gives 3 for a user of ordinary size, so the permitted distance is 5. Under the present lines the body is alive and `lost` is false, so `onLetGo` runs on something 40 blocks off. With the reach test applied at the end, 40 minus 0.3 is 39.7, which is more than 5, and the release is skipped.

The user's death is a second hole, and it exists even inside the tick. The health test is `entity.m_21223_() < startHealth - LET_GO`, with `LET_GO` at 10. If the user grabs at 8 health and then dies, the comparison is 0 against -2, which is false, so death does not count as a loss. A user who grabbed at 20 is covered by that test, since 0 is below 10, but only if a tick runs before the end. An explicit `m_6084_` test on the user settles both cases without touching the threshold.

I leave the threshold itself alone. One could argue that a user grabbing at 8 health ought to be shaken off by less than 10 damage, but that is a balance decision, and the documented meaning of `LET_GO` is a fixed drop from the starting value. What is wrong here is that the rule is not honoured at the end of the hold, not the number it uses.

The simplest repair would be to have `onUse` run the checks before it stops continuity. That covers a second press and nothing else, and every other way of stopping would keep the gap. Copying the conditions into `onEnd` would cover everything, but it would leave two lists that can drift apart, which is how this mismatch comes about in the first place. I prefer to state the conditions once and ask them from both places, with `onEnd` as the final judge because every ending passes through it.

I split the conditions in two instead of writing a single test, because their timing within the tick differs. Death, world, health and dodging are checked before the body is carried; the distance is checked after. If distance moved ahead of the carry, a user who is shifted a long way in one step would lose a body that `Holds.carry` would at present be asked to bring along. So `slipped` keeps the early position and `outOfReach` keeps the late one. The range is now computed inside the latter, after the carry, which should make no difference since carrying moves the body and does not resize the user.

In `onEnd` the order matters a little as well. Distance between two entities in different worlds means nothing, so `slipped`, which compares the worlds, has to come first and short-circuit. `lost` stays in the condition, because a failed `Holds.carry` is a loss that cannot be recognised afterwards from positions alone: the body may still stand well within reach.

The normal finish goes through the new checks too, since `onTick` stops the hold after the last wring and `onEnd` then asks again. The distance has just been tested in that same tick, so it should pass. The one new outcome is a last wring that somehow costs the user more than 10 health or kills them; that now skips the release, which agrees with the rule for every other tick. `CombatHelper.isDodging` is called one more time per hold, and by its name it is probably a plain query, though that is worth confirming.

Nothing changes for subclasses in terms of signatures. `WringAbility` supplies the hold length, the cooldown, the step before the grab and the release, and all of those are still called in the same form. An early second press on a body still in hand reaches `onLetGo` with `ticks >= holdTicks()` false, as now. `startCooldown` remains outside the condition, so a skipped release costs the user the full cooldown just as a tick-detected loss does. The comments that credit `onTick` alone with the health comparison, or promise `onLetGo` on every second press, need to be brought into line.

A test should pin the ending rather than the tick. It should grab a body, move it far away or into another world, stop continuity before another tick, and expect no release but a started cooldown. The same shape applies to a dodging body, to a user who has dropped from 20 to 9 health, and to a user who grabbed at 8 and died. Against those, a second press with the body still at arm's length must release it once with the flag false, and a full hold must release it once with the flag true.

@@ -3,8 +3,9 @@
  * that there is no target with a short cooldown, and grab() starts a continuous hold. While the
  * hold runs, onTick carries the target at arm's length each tick, renews the grabbed and
  * movement-block effects, wrings it every 20 ticks and splashes every 5, and stops the hold on any
- * loss. When continuity ends, onEnd clears the hold and hands a surviving body to the subclass's
- * onLetGo unless it was lost or powers are cut. It then always starts the subclass cooldown.
+ * loss. When continuity ends, for whatever reason, onEnd clears the hold, checks once more that
+ * the body is still in the user's grip, and only then hands it to the subclass's onLetGo, unless
+ * powers are cut. It then always starts the subclass cooldown.
  * Subclasses set the hold length, the cooldown and the release.
  */
 package com.garrezo.inomissing.abilities.shiboshibo;
@@ -75,13 +76,14 @@
     @Nullable
     private LivingEntity held;
     /**
-     * The user's health when the grab began, not the target's; onTick compares it against the
-     * current health using LET_GO.
+     * The user's health when the grab began, not the target's; slipped compares it against the
+     * current health using LET_GO, both on every tick and when the hold ends.
      */
     private float startHealth;
     private int ticks;
     /**
-     * Set on any forced release; it stops onEnd from calling onLetGo.
+     * Set when onTick breaks the hold; it stops onEnd from calling onLetGo. A hold stopped from
+     * anywhere else leaves it false, so onEnd also checks the grip for itself.
      */
     private boolean lost;
 
@@ -143,7 +145,7 @@
             return;
         }
         // Using the ability again while holding ends the hold early, so onEnd sees fewer than
-        // holdTicks() ticks and passes false to onLetGo.
+        // holdTicks() ticks and passes false to onLetGo, provided the body is still in the grip.
         if (continuousComponent.isContinuous()) {
             continuousComponent.stopContinuity(entity);
             return;
@@ -188,14 +190,12 @@
             return;
         }
         LivingEntity target = held;
-        if (target == null || !target.m_6084_() || target.m_9236_() != entity.m_9236_()
-                || entity.m_21223_() < startHealth - LET_GO || CombatHelper.isDodging(target)) {
+        if (target == null || slipped(entity, target)) {
             lost = true;
             continuousComponent.stopContinuity(entity);
             return;
         }
         float scale = ShiboJuice.scale(entity);
-        double max = AkumaTargeting.sizedRange(entity, REACH) + 2.0;
         if (!ShiboJuice.tooBig(entity, target)) {
             // Carry the held body in front, at arm's length.
             Vec3 look = AkumaAim.facing(entity);
@@ -215,9 +215,9 @@
             target.f_19864_ = true;
         }
 
-        // Distance is measured to the target's edge and allows 2 blocks beyond the sized reach;
-        // this also applies to bodies too big to carry.
-        if (entity.m_20270_(target) - target.m_20205_() * 0.5 > max) {
+        // Checked after the carry, so a body that was just brought back to the hand counts as in
+        // reach; this also applies to bodies too big to carry.
+        if (outOfReach(entity, target)) {
             lost = true;
             continuousComponent.stopContinuity(entity);
             return;
@@ -259,7 +259,11 @@
         // held is cleared before onLetGo runs, so held() already returns null during the release.
         held = null;
         if (entity.m_9236_() instanceof ServerLevel level) {
-            if (target != null && target.m_6084_() && !lost && !ShiboJuice.powerCut(entity)) {
+            // The end may come from outside onTick, so the grip is judged as it stands now and not
+            // as the last tick left it. slipped goes first: it rules out a body in another world,
+            // for which a distance would mean nothing.
+            if (target != null && !lost && !slipped(entity, target) && !outOfReach(entity, target)
+                    && !ShiboJuice.powerCut(entity)) {
                 onLetGo(level, entity, target, ticks >= holdTicks());
             }
         }
@@ -267,4 +271,29 @@
         cooldownComponent.startCooldown(entity, cooldown());
     }
 
+    /**
+     * Whether the grip is broken wherever the body stands: either of the two has died, they are in
+     * different worlds, the user was hurt past LET_GO, or the body is dodging.
+     */
+    private boolean slipped(LivingEntity entity, LivingEntity target) {
+        // The user's death needs its own check: a grab begun at LET_GO health or less can never
+        // fall below the health limit.
+        if (!entity.m_6084_() || !target.m_6084_()) {
+            return true;
+        }
+        if (target.m_9236_() != entity.m_9236_()) {
+            return true;
+        }
+        return entity.m_21223_() < startHealth - LET_GO || CombatHelper.isDodging(target);
+    }
+
+    /**
+     * Whether the body is too far off to be held. Distance is measured to the target's edge and
+     * allows 2 blocks beyond the sized reach.
+     */
+    private boolean outOfReach(LivingEntity entity, LivingEntity target) {
+        double max = AkumaTargeting.sizedRange(entity, REACH) + 2.0;
+        return entity.m_20270_(target) - target.m_20205_() * 0.5 > max;
+    }
+
 }
